The practice screen forgets which section the user is on. Switching between the two exam types rebuilds the pager and always lands on the first section, even though the sections themselves are the same under both types. When the activity is recreated, for example after a configuration change or a process restore, it reopens whatever section the launching intent named rather than the one the user was reading. A start index from the intent that does not match a built page is also passed straight to the tab layout. The screen should keep the user's open section and always open a real one.

Today the start section comes from one place only. `initViews` reads `CURRENT_TAB_EXTRA` from the intent with a default of 0, stores it in `currentTab`, and `setupTabs` hands that value to `binding.slidingTabLayout.setCurrentTab`. The comment next to that call says it outright: the value comes from the intent on the first build and is reset to 0 by `onRefresh`. Both halves of that sentence describe a gap.

The first gap is the exam type switch. When the presenter reports success, `onRefresh` clears `fragments`, clears and notifies the adapter, removes the pager's views, sets `currentTab = 0` and calls `setupTabs` again. `setupTabs` walks the same `tabTitles` array it walked before. `tabTitles` is set once in `initViews` and never changes, so the rebuilt pager holds the same sections in the same order. The only thing the user changed is the exam type in the header. Yet they are thrown back to the first section. A user reading the third section who switches type lands on the first and has to find their place again.

The second gap is recreation. `onCreate` calls `initViews()` without the saved state, so a recreated activity reads the intent again. The intent still carries whatever index the caller passed when the screen was first opened. The user may have swiped to a different section since then, and that choice is lost. The activity keeps no state of its own about the open page.

The third gap is smaller but sits on the same path. The index from the intent is used unchecked. `setupTabs` adds one fragment per title that matches a section string, and a title that matches none adds nothing. So the number of pages is at most the length of `tabTitles`, and it may be fewer. A caller that passes an index past the last page, or a negative one, gets it forwarded to `setCurrentTab` as is. What the tab layout does with an out-of-range index is up to that library. It probably does nothing useful, so it is better not to rely on it.

The outcome I want is simple. After an exam type switch the same section stays open. After recreation the section the user last had open comes back. Whatever index ends up in `currentTab`, the tab layout only ever receives one that names a page that actually exists.

For the switch, the right source of truth is the pager itself: `binding.viewPager.getCurrentItem()`. I read it at the very start of `onRefresh`, before `fragments.clear()` and `pagerAdapter.notifyDataSetChanged()`. Once the adapter is emptied and notified, the pager may well settle back on item 0, and reading it afterwards would give the same result as today. That ordering is the whole point, so the comment at the top of `onRefresh` needs rewriting. It currently says everything is dropped first. It will instead say the open page is read first and then everything is dropped. The `currentTab = 0` line goes away. `setupTabs` then applies the remembered index as before.

I considered asking `slidingTabLayout` for its current tab instead. The pager is already driven through `binding.viewPager`, it is the component the tab layout is bound to, and `getCurrentItem` is plain ViewPager API. Reading the page from the pager keeps one source of truth and adds no dependence on another method of the tab layout.

For recreation, I add an `onSaveInstanceState` override that stores `getCurrentItem()` under a private key. I keep that key separate from `CURRENT_TAB_EXTRA`, because saved state and intent extras are different channels and mixing their names would only confuse a reader. The override only writes when `pagerAdapter` is non-null. For a logged-out user `initViews` returns before `setupTabs`, so no adapter exists and there is no open section worth keeping. On the way back in, `onCreate` passes `savedInstanceState` to `initViews`, whose signature gains a `@Nullable Bundle` parameter. A small helper picks the start tab. It uses the saved key if present, and otherwise falls back to exactly today's `getIntent().getIntExtra(CURRENT_TAB_EXTRA, 0)`. I check `containsKey` rather than relying on the default of `getInt`. A bundle from the logged-out path, which never wrote the key, should fall through to the intent and not silently force 0.

For the bound, a second helper clamps an index to the pages that exist. If `fragments` is null or empty, or the index is negative, it returns 0. Otherwise it returns the smaller of the index and `fragments.size() - 1`. I clamp against `fragments` and not `tabTitles`, because the pager is built from `fragments` and a title that matches no section produces no page. `setupTabs` stores the clamped value back into `currentTab` right before `setCurrentTab`. That way every build path goes through the same check: the intent, the saved state, and the refresh. The comment above that call is rewritten to name all three sources and the clamp. The class header comment also says the start tab comes only from the intent and that `onRefresh` rebuilds from scratch. I extend it to mention the saved state and that the open section is kept.

Some examples make the difference concrete. A user opens the screen with no extra, swipes to index 2, and picks the other exam type. Today `onRefresh` sets `currentTab` to 0 and the first section opens. With the change, `getCurrentItem()` returns 2 before anything is cleared. `clampTab(2)` stays 2 as long as at least three pages are built, and the third section opens again. In another case a caller passes `current_tab` of 7 and four pages are built. Today 7 reaches `setCurrentTab`. Now `clampTab(7)` gives 3, the last section. A caller passing -1 now gets 0 instead of -1.

The things that stay as they are matter just as much. The intent extra name and its meaning are unchanged. `PracticeTopicFragment` calls `showExamTypePopup` on the activity, and `SpeakingFragment` checks for the activity type. Neither touches the tab index, and neither method is changed. A fresh launch with a valid index behaves exactly as before. The stored user JSON, the `ExamEvent` post, and the presenter call in the popup are untouched. No setting or stored format changes, since the new key lives only in the activity's instance state.

There is one edge I want to be clear about. On recreation, the fragment manager probably restores the pager's fragments by itself, and `setupTabs` still builds new instances as it does today. I am not changing that behaviour. I am only choosing which page is shown. Also, the offscreen limit of three already keeps the pages alive while the user swipes, so reading `getCurrentItem` needs no extra bookkeeping during swipes.

A test should pin down a few cases. First, a refresh while on page 2 leaves the pager on page 2. Second, a recreated activity with a saved index of 1 opens page 1 even when the intent says 0. Third, a fresh launch with no extra opens page 0. Fourth, out-of-range intent values, both too large and negative, land on the last and the first page respectively.

@@ -1,10 +1,11 @@
 /*
  * Hosts the practice screen: two header tabs choose the exam type, and a pager holds one fragment
  * per practice section. initViews sends users who are not logged in to login and closes. Otherwise
- * it builds the presenter, reads the section titles and the start tab from the intent, and runs
- * setupTabs. Tapping the header tab of the other exam type opens a chooser popup, and a new choice
+ * it builds the presenter, reads the section titles and the start tab, and runs setupTabs. The
+ * start tab comes from the saved instance state when the activity is recreated, otherwise from the
+ * intent. Tapping the header tab of the other exam type opens a chooser popup, and a new choice
  * goes to the presenter as an exam_type update. onRefresh then saves the type in the cached user,
- * posts an ExamEvent and rebuilds the tabs from scratch.
+ * posts an ExamEvent and rebuilds the tabs from scratch, keeping the section that was open.
  */
 package com.rennevio.ui.practice.view.activity;
 
@@ -47,6 +48,10 @@
 public class PracticeMainActivity extends BaseFragmentActivity implements RefreshView {
     public static final String CURRENT_TAB_EXTRA = "current_tab";
     /**
+     * Key under which the open section is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Default exam type, kept when the stored user config has none.
      */
     public String examType = "pte_a";
@@ -123,9 +128,20 @@
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
-        // currentTab comes from the intent on the first build and is reset to 0 by onRefresh.
+        // currentTab comes from the saved state or the intent on the first build and from the open
+        // page in onRefresh; it is clamped to the pages actually built.
+        currentTab = clampTab(currentTab);
         binding.slidingTabLayout.setCurrentTab(currentTab);
         binding.slidingTabLayout.notifyDataSetChanged();
+    }
+
+    private int clampTab(int tab) {
+        // An index past the last page falls back to the last page, and a negative one to the
+        // first, so a stale or wrong start tab still opens a real section.
+        if (fragments == null || fragments.isEmpty() || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
     }
 
     private void bindListeners() {
@@ -153,7 +169,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         applyStatusBarPadding(binding.secondLayout);
         applyNavigationBarMargin(binding.viewPager);
         userInfo = SPUtils.getUserInfo(activityContext);
@@ -167,8 +183,17 @@
         presenter = new ProfileUpdatePresenter(activityContext, this);
         fragments = new ArrayList<>();
         tabTitles = getResources().getStringArray(R.array.practice_tab);
-        currentTab = getIntent().getIntExtra(CURRENT_TAB_EXTRA, 0);
+        currentTab = readStartTab(savedInstanceState);
         setupTabs();
+    }
+
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        // A recreated activity reopens the section the user had open; a fresh one starts on the
+        // section the caller asked for, or the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        return getIntent().getIntExtra(CURRENT_TAB_EXTRA, 0);
     }
 
     public void showExamTypePopup() {
@@ -204,19 +229,29 @@
         super.onCreate(savedInstanceState);
         binding = PracticeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is built for a logged-out user, so there is no open section to keep.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Everything setupTabs built is dropped first, because setupTabs appends to fragments and
-        // creates a new adapter.
+        // The open page is read before anything is dropped, so the rebuilt tabs reopen the same
+        // section under the new exam type. Then everything setupTabs built is dropped, because
+        // setupTabs appends to fragments and creates a new adapter.
+        currentTab = binding.viewPager.getCurrentItem();
         fragments.clear();
         pagerAdapter.clear();
         pagerAdapter.notifyDataSetChanged();
         binding.viewPager.removeAllViews();
-        currentTab = 0;
         // The chosen type is written into the cached user's config, creating a Config if there is
         // none. The user is then saved as JSON under "user_key", so setupTabs and later reads see
         // the new type.
